When picture-in-picture visibility goes wrong, the log from the proxy registry does not explain why. Setting visibility for an unknown owner or an unregistered type ends silently, and the owner is never named. Adding a null proxy, replacing an existing one, removing an unknown owner and releasing conference resources leave no clear trace either. The message for adding a proxy also treats the proxy's own text as formatting instructions, so a percent sign in it can break the call. Each outcome should be reported clearly and safely, with registration and forwarding behaving as they do today.

The registry has two keys, owner and type, and `setVisibility` can miss on either one. Today a missing owner goes through a bare `return`, and a missing type simply fails the `viewPipProxy != null` check and falls out of the method. Neither says so. The opening message gives `visibility` and `type` but not the owner, so even the request itself is only half described. The only positive sign is "setVisibility sucess", which is misspelled and says nothing about which proxy was reached.

The add path has a sharper fault. Its first message builds the format string by concatenating `viewPipProxy` into it, while also passing `ownerType.name()` as an argument for `%s`. Whatever the proxy's `toString()` returns becomes part of the format. `ZMLog.d` probably hands this to the standard formatter, and whether it swallows formatting failures still has to be checked. I do not want registration to depend on that, because the message comes before the proxy is stored.

Take a proxy whose text is `PipView[50%]`. The present format becomes `addViewPipProxy= %s viewPipProxy=PipView[50%]`, and `%]` is not a valid conversion, so the standard formatter throws `UnknownFormatConversionException`. If that escapes, the proxy never reaches the map. With the proxy passed as an argument to a fixed format, the same text is printed as it stands and the method carries on to the `put`.

For visibility, suppose owner A holds one proxy of type X and someone asks for type Y with visibility 8. Today the log shows visibility 8 and type Y, then a values size of 1, then nothing. Afterwards it names owner A in the request and then says the call is ignored because A has no type Y, with `[X]` as the registered types. If owner B is unknown, today only the first line appears, whereas the new message says nothing is registered for B and lists the known owners. That listing is what separates a wrong key from a registry that is simply empty.

I considered throwing on a miss, or returning a boolean from `setVisibility`. The existing comment states that a miss is deliberately a no-op, and visibility calls may well arrive before registration or after a release, so an exception would turn harmless timing into a crash. A return value would help only callers that check it. Better messages fit the contract the class already has. I stay with `ZMLog.d`, the level these methods use, since a miss is not necessarily a fault.

The remaining silent outcomes explain later misses, so they belong to the same work. `HashMap.remove` and `put` already return the previous value, which tells me whether an owner was known and whether a proxy was displaced, with no extra lookup. A displaced proxy matters because it stops receiving visibility from this registry while its owner may still hold it. Adding the same instance twice displaces nothing, so I compare by identity and stay quiet there. `releaseConfResource` must report the owners before clearing, because afterwards the key set is empty. When there is nothing to release it says nothing.

Two details need care. `keySet()` is a live view, so I turn it into text at the call instead of handing the view to the logger, which keeps the message true even if formatting happens later. In `addViewPipProxy` I pass `type` itself and do not call `name()` on it. The parameter is marked `@NonNull`, but that method never dereferences it today, and a log message should not introduce a new null pointer failure. The owner is already dereferenced in `addViewPipProxy` and `removeViewPipProxy`, so `ownerType.name()` there changes nothing.

Signatures and map contents stay as they are. `AnnotationPipController` calls `addViewPipProxy` through `getInstance()`, and that call compiles and registers just as before. A null proxy is still ignored before any inner map is created, though it now gets its own explanation. The second add message, which only repeats the proxy's text, becomes redundant once the first one carries owner, type and proxy. What does change is the wording of the log, so anything that searches for the old phrases, including the misspelled one, would need adjusting.

A test should register a proxy whose `toString()` contains `%]` and confirm that a following `setVisibility` reaches it. It should also pin that an unknown owner and an unregistered type both return normally without touching other proxies, that a second proxy under the same keys receives the value instead of the first, and that nothing is forwarded after `releaseConfResource`. If the logger can be captured, the two kinds of miss should produce different messages.

@@ -37,48 +37,69 @@
     }
 
     /**
-     * Drops every proxy of that owner at once; an unknown owner leaves the map unchanged.
+     * Drops every proxy of that owner at once; an unknown owner leaves the map unchanged and is
+     * reported in the log.
      */
     public void removeViewPipProxy(@NonNull ZmViewPipProxyOwnerType ownerType) {
-        ZMLog.d(TAG, "removeViewPipProxy ownerType=" + ownerType.name());
-        proxies.remove(ownerType);
+        HashMap<ZmViewPipProxyType, ViewPipProxy> removed = proxies.remove(ownerType);
+        if (removed == null) {
+            ZMLog.d(TAG, "removeViewPipProxy ignored, nothing registered for ownerType=%s, known owners=%s",
+                    ownerType.name(), proxies.keySet().toString());
+            return;
+        }
+        ZMLog.d(TAG, "removeViewPipProxy ownerType=%s dropped types=%s", ownerType.name(), removed.keySet().toString());
     }
 
     public void setVisibility(@NonNull ZmViewPipProxyOwnerType ownerType, @NonNull ZmViewPipProxyType type, int visibility) {
-        ZMLog.d(TAG, "setVisibility visibility=%d type=%s", visibility, type.name());
+        ZMLog.d(TAG, "setVisibility visibility=%d ownerType=%s type=%s", visibility, ownerType.name(), type.name());
         HashMap<ZmViewPipProxyType, ViewPipProxy> values = this.proxies.get(ownerType);
-        // A missing owner, an empty inner map or an unregistered type all make the call a no-op.
+        // A missing owner, an empty inner map or an unregistered type all make the call a no-op. The
+        // message tells whether the owner or the type was not found.
         if (values == null || values.isEmpty()) {
+            ZMLog.d(TAG, "setVisibility ignored, nothing registered for ownerType=%s, known owners=%s",
+                    ownerType.name(), this.proxies.keySet().toString());
             return;
         }
-        ZMLog.d(TAG, "setVisibility visibility=%d values size=%d", visibility, values.size());
         ViewPipProxy viewPipProxy = values.get(type);
-        if (viewPipProxy != null) {
-            viewPipProxy.setVisibility(visibility);
-            ZMLog.d(TAG, "setVisibility sucess");
+        if (viewPipProxy == null) {
+            ZMLog.d(TAG, "setVisibility ignored, ownerType=%s has no type=%s, registered types=%s",
+                    ownerType.name(), type.name(), values.keySet().toString());
+            return;
         }
+        viewPipProxy.setVisibility(visibility);
+        ZMLog.d(TAG, "setVisibility success ownerType=%s type=%s", ownerType.name(), type.name());
     }
 
     public void addViewPipProxy(@NonNull ZmViewPipProxyOwnerType ownerType, @NonNull ZmViewPipProxyType type, ViewPipProxy viewPipProxy) {
-        ZMLog.d(TAG, "addViewPipProxy= %s viewPipProxy=" + viewPipProxy, ownerType.name());
+        // The proxy is an argument and never part of the format, since its text may contain a '%'.
+        ZMLog.d(TAG, "addViewPipProxy ownerType=%s type=%s viewPipProxy=%s", ownerType.name(), type, viewPipProxy);
         // A null proxy returns before any map is touched, so it never leaves an empty inner map
         // behind.
         if (viewPipProxy == null) {
+            ZMLog.d(TAG, "addViewPipProxy ignored, null proxy for ownerType=%s type=%s", ownerType.name(), type);
             return;
         }
-        ZMLog.d(TAG, "addViewPipProxy viewPipProxy=%s", viewPipProxy.toString());
         HashMap<ZmViewPipProxyType, ViewPipProxy> values = this.proxies.get(ownerType);
         if (values == null) {
             values = new HashMap<>();
             this.proxies.put(ownerType, values);
         }
-        // Adding the same owner and type again replaces the earlier proxy.
-        values.put(type, viewPipProxy);
+        // Adding the same owner and type again replaces the earlier proxy, which then gets no more
+        // visibility changes from here.
+        ViewPipProxy replaced = values.put(type, viewPipProxy);
+        if (replaced != null && replaced != viewPipProxy) {
+            ZMLog.d(TAG, "addViewPipProxy replaced earlier proxy=%s for ownerType=%s type=%s",
+                    replaced, ownerType.name(), type);
+        }
     }
 
 
     @Override
     public void releaseConfResource() {
+        // Reported before clearing, while the owners that lose their proxies are still known.
+        if (!this.proxies.isEmpty()) {
+            ZMLog.d(TAG, "releaseConfResource dropping proxies of owners=%s", this.proxies.keySet().toString());
+        }
         this.proxies.clear();
     }
 }
